When an order is deleted, the row removed from the list is chosen by its position at tap time. If a refresh or load-more changes the list before the server answers, the wrong order disappears or the app crashes. The order that was actually deleted should be removed.

Right now the delete flow captures `position` in the item-child click handler. It carries that position through the confirmation dialog into `orderDelete`. After the server reports success, it calls `mAdapter.getData().remove(position)` and `notifyItemRemoved(position)`. Between the tap and that success callback there is a confirmation dialog and a network round trip. During that time a pull-to-refresh or load-more can finish. On page 1 the refresh replaces the adapter data through `setNewData`, and load-more appends with `addData`. The saved index then no longer points at the order that was sent to the server.

Take an example. The list holds [A, B, C] and the user deletes B at position 1. If a refresh meanwhile returns [X, A, B, C], the current code removes index 1, which is A. A vanishes from the screen while B, which the server deleted, stays. If the refresh instead returns an empty page, `remove(1)` on an empty list throws IndexOutOfBoundsException inside the success handler. With the new lines, the first case finds B at index 2 and removes it. The second case finds nothing and leaves the list alone.

The order id is already passed to `orderDelete` for the request, so it is the natural key. At success time I walk `mAdapter.getData()` and compare each row's `getId()` with `TextUtils.equals`, which also tolerates a null id. I remove the first match and notify that index, then stop. I could instead try to keep `position` and check it against the id, but a moved row would then be skipped rather than found, so searching is simpler and strictly better. The `position` parameter becomes pointless, so `orderDelete` takes only the id. It is private, so no other file is affected. The comments at the call site and above `orderDelete` describe tap-time indexing and have to be rewritten to match.

Failure handling stays as it is: the toast fires and nothing is removed. A test should pin three things. Deleting with unchanged data removes the tapped row. Deleting after the list has been reordered removes the row with the matching id. Deleting after the order has disappeared from the data removes nothing and does not throw.

@@ -150,9 +150,9 @@
                     MaterialDialogUtils.showCommonDialog(view.getContext(), R.string.dialog_sure_del_order, new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The position captured at tap time is the index orderDelete removes
-                            // once the server reports success.
-                            orderDelete(position,order.getId());
+                            // Only the order id is passed on; orderDelete finds the row again once
+                            // the server reports success, because the list may change meanwhile.
+                            orderDelete(order.getId());
                         }
                     });
                 }else  if(view.getId() == R.id.tv_btn_right){
@@ -303,16 +303,23 @@
                 });
     }
     //删除订单
-    private void orderDelete(int position,String orderId) {
-        // The list is not reloaded. Only on server success is the row at the tapped position
-        // removed locally, and notifyItemRemoved lets the item animator animate its removal.
+    private void orderDelete(String orderId) {
+        // The list is not reloaded. Only on server success is the row with this order id looked
+        // up in the current data and removed locally; if a refresh or load-more has dropped it
+        // meanwhile, nothing is removed. notifyItemRemoved lets the item animator animate it.
         RxHttp.getInstance().getSyncServer().orderDelete(CommonUtils.getToken(), orderId)
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(getActivity()) {
                     @Override
                     public void onSuccess(EmptyEntity entity) {
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        for (int i = 0; i < mAdapter.getData().size(); i++) {
+                            Order item = (Order) mAdapter.getData().get(i);
+                            if (TextUtils.equals(item.getId(), orderId)) {
+                                mAdapter.getData().remove(i);
+                                mAdapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
